The multi-article block can show rows that belong to a different entry. When an entry's list is missing, a reused holder keeps the rows of the entry it showed before, and tapping them routes to that old entry's items. Holders returned to the recycled pool also keep all their rows, click listeners and running image loads until they are bound again. Every bind should show exactly the rows of the bound entry, and none otherwise. A recycled holder should let go of its old rows and stop their pending image loads.

The bind method casts the holder to ArticlesViewHolder and reads the ArticlesBean at the given position. Only inside `if(bean.getList()!=null)` does it call `viewHolder.container.removeAllViews()`. After that it inflates one row per LeftIconBean, starts a Picasso load into the row's `iv_pic`, and attaches a NoDoubleClickListener that routes the row's own LeftIconBean. The comment above the check says outright that a null list leaves the container alone. The result is that a reused holder keeps the previous bean's rows.

This is worse than a stale picture. Each leftover row still carries the listener built for the earlier bean, and that listener captured its own `leftIcon`. Tapping a row under an entry that should be empty therefore routes through RouterControl to an item from a different entry. A user sees a title and image they never asked for, and tapping it takes them somewhere this entry never pointed to.

An example makes this concrete. A holder first binds bean A with two items and shows two rows. RecyclerView then reuses it for bean B, whose `getList()` returns null. Today the null check is false, nothing is removed and nothing is added, so B is drawn with A's two rows and A's two click targets. With the change, the container is emptied before the check, so B shows zero rows. Now take a bean C with three items bound into that same holder. It shows three rows today and will still show three, because the existing removal already covered the non-null case. Only the null case changes how many rows are visible.

The second gap is the recycle callback. `onViewRecycled` has an empty body, and the file's header comment says so. A holder in the recycled pool therefore keeps every inflated row, each row's listener, and the beans those listeners captured. Any Picasso request still running for those rows' image views also keeps going, even though the rows will be thrown away at the next bind anyway. The bind path has the same leak: `removeAllViews()` detaches the rows but never tells Picasso to stop loading into them.

I want a single routine that empties the container the right way, and I want both the bind path and the recycle path to use it. It walks the container's children, finds each child's `iv_pic`, and calls `Picasso.with(context).cancelRequest(imageView)` on it. Then it calls `removeAllViews()`. Picasso is already used in this file through `Picasso.with(context)`, and `cancelRequest(ImageView)` belongs to that same entry point, so nothing new has to be imported. The routine needs the context for Picasso, so it takes the context as well as the holder.

The obvious smaller move would be to copy `removeAllViews()` into an else branch for the null case. That fixes the stale rows, but it leaves the image loads running and still leaves `onViewRecycled` empty. It would also put the same clearing logic in three places. Clearing once, at the top of bind and before the null check, states the rule directly: whatever the holder showed before is gone before anything new is drawn. The null check then only decides whether new rows get added.

Another option is to clear only in `onViewRecycled` and trust that every holder passes through it before being bound again. That is not safe. RecyclerView can rebind a holder at the same or another position without recycling it first, for example when an item is changed in place. So bind still has to clear. The recycle call is an extra step that frees the holder's contents early, not a replacement for clearing in bind.

There are some edge cases. An empty but non-null list already clears and then adds nothing, and it keeps doing exactly that. Rows are inflated from `item_view_left_icon`, which should always contain `iv_pic`. Still, the clearing routine checks `findViewById` for null before cancelling, so a child without that id is simply removed. Calling `cancelRequest` on an ImageView with no pending request does nothing in Picasso, so clearing a holder that has just been created and holds no rows is harmless. In `onViewRecycled` the holder is cast to ArticlesViewHolder. This is probably safe, because the component manager should only hand this handler holders it created in `onCreateViewHolder`. That routing still has to be checked against the core dispatcher.

The assignment of `viewHolder.container` to a ViewGroup variable in the routine depends on `container` being a ViewGroup subclass. The existing `removeAllViews()` and `addView()` calls on it strongly suggest it is, most likely a LinearLayout from the holder's layout.

Nothing that callers use changes. The class keeps its public no-argument constructor, which the component manager uses as `new ArticlesComponent()`, and every interface method keeps its signature. `isSupportType`, `onCreateViewHolder`, `isRefreshed` and the attach and detach callbacks stay exactly as they are. The row construction inside the loop does not change either: the same inflation, the same text setters, the same Picasso chain with RGB_565 and the placeholder, the same listener.

Some comments become false and have to be fixed. The header says the recycle callback does nothing, which will no longer be true. The comment above the null check describes the stale-row behaviour that is being removed. I'll rewrite the header to say that each bind clears the previous rows and that recycling drops them. I'll move the reuse explanation to the new clearing call, keeping the two-rows-plus-three-gives-five example and adding the null-list case.

A test should pin down three things. First, bind a holder with a two-item bean, then with a bean whose list is null, and check that the container has zero children. Second, bind a two-item bean and then a three-item bean into the same holder, and check that there are exactly three children. Third, call `onViewRecycled` on a bound holder and check that the container is empty afterwards. A Robolectric-style test with a stubbed Picasso could also check that `cancelRequest` is called once per removed row, although the child count is the check that really matters.

@@ -2,7 +2,9 @@
  * Builds an ArticlesBean entry as a vertical list of rows. Each LeftIconBean becomes an inflated
  * row with a title, a subtitle and an image loaded by Picasso, and the row is added to the
  * holder's container. Tapping a row routes that LeftIconBean through RouterControl, and
- * NoDoubleClickListener filters out repeated taps. The attach, detach and recycle callbacks do
+ * NoDoubleClickListener filters out repeated taps. Every bind first removes the rows of the bean
+ * the holder showed before and cancels their pending image loads; the recycle callback does the
+ * same, so a pooled holder keeps no rows, listeners or loads. The attach and detach callbacks do
  * nothing.
  */
 package com.melvitix.iap.component;
@@ -52,14 +54,14 @@
 
         final ArticlesBean bean = (ArticlesBean) dataList.get(position);
 
-        // When the list is null the container is not cleared, so a reused holder keeps the rows
-        // from the bean it showed before.
+        // Holders are reused, so old rows must be removed first, whether or not the new bean has
+        // a list; without this, binding a 3-item bean into a holder that last showed 2 rows would
+        // display 5, and a bean with no list would keep showing the previous bean's rows, whose
+        // listeners still route the previous bean's items.
+        clearRows(context, viewHolder);
+
         if(bean.getList()!=null)
         {
-            // Holders are reused, so old rows must be removed first; without this, binding a
-            // 3-item bean into a holder that last showed 2 rows would display 5.
-            viewHolder.container.removeAllViews();
-
             final ArrayList<LeftIconBean> leftIconBeanList = bean.getList();
 
             for(int i=0;i<leftIconBeanList.size();i++)
@@ -91,6 +93,23 @@
 
     }
 
+    /**
+     * Removes the rows added by an earlier bind and stops the image loads still running for them,
+     * so the holder shows nothing of the bean it displayed before.
+     */
+    private void clearRows(Context context, ArticlesViewHolder viewHolder) {
+        ViewGroup container = viewHolder.container;
+        for(int i=0;i<container.getChildCount();i++)
+        {
+            ImageView imageView = (ImageView) container.getChildAt(i).findViewById(R.id.iv_pic);
+            if(imageView!=null)
+            {
+                Picasso.with(context).cancelRequest(imageView);
+            }
+        }
+        container.removeAllViews();
+    }
+
     @Override
     public void onViewDetachedFromWindow(Context context, RecyclerView.ViewHolder holder) {
 
@@ -105,6 +124,9 @@
 
     @Override
     public void onViewRecycled(Context context, RecyclerView.ViewHolder holder) {
+        // A recycled holder waits in the pool until it is bound again; drop its rows now so their
+        // image loads stop and their listeners no longer hold on to the old beans.
+        clearRows(context, (ArticlesViewHolder) holder);
     }
 
     @Override
